A binding whose variant does not match the accessor used fails with a bare ClassCastException. `getConstraintRoot` casts for every variant, and `getRoot` treats negative variants as a CoordinatorLayout. Both should reject such variants with an error that names the variant, so mismatches are easy to trace.

`getConstraintRoot` handles 0 and 1 explicitly, and every other value falls into a default branch that also casts to ConstraintLayout. Its own comment says it only suits variants 0 to 2. Calling it on a variant 3 binding (LinearLayout root) or a variant 4 binding (CoordinatorLayout root) therefore fails with a ClassCastException. That message names two Android classes but says nothing about which binding variant was misused. `getRoot` has a similar gap. Its default branch is described as the place where variant 4 and higher arrive, but negative values land there too. They are then cast to CoordinatorLayout, even though the documented mapping gives them no layout at all.

I want the accepted ranges to be explicit. `getConstraintRoot` should list 0, 1 and 2 as cases and throw an IllegalStateException from its default branch with the variant in the message. `getRoot` should keep its default branch for 4 and above but reject negative values the same way. I considered validating the variant in the five-argument constructor instead. That would change what construction accepts today, whereas guarding the two accessors only changes calls on variants outside each accessor's documented range.

Valid bindings behave the same as before. `inflateBasicDataItem` builds variant 2, and the adapters that use it only read `firstText`, `secondView` and `thirdView`. For variant 2, `getRoot` still goes through `getConstraintRoot` and returns the ConstraintLayout. The four-argument constructor fixes the variant at 4, which still reaches the CoordinatorLayout cast. The doc comment on `getConstraintRoot` stops being accurate, since not every branch casts any more, so it needs rewording. The comment in `getRoot`'s default branch also has to mention negatives.

Example: a variant 3 binding with a LinearLayout root. Calling `getConstraintRoot` currently throws ClassCastException. After the fix it throws IllegalStateException with "No ConstraintLayout root for binding variant: 3". A binding built with variant -1 and a ConstraintLayout root currently makes `getRoot` throw a ClassCastException on the CoordinatorLayout cast. After the fix it throws "No root layout for binding variant: -1". Tests should pin both messages, and should check that variant 2 still returns its ConstraintLayout from both accessors.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Every branch casts to ConstraintLayout, so this suits variants 0 to 2 only.
+     * Returns the ConstraintLayout root of variants 0 to 2 and rejects any other variant.
      */
     public final ConstraintLayout getConstraintRoot() {
         int variant = this.variant;
@@ -102,8 +102,10 @@
                 return (ConstraintLayout) rootView;
             case 1:
                 return (ConstraintLayout) rootView;
+            case 2:
+                return (ConstraintLayout) rootView;
             default:
-                return (ConstraintLayout) rootView;
+                throw new IllegalStateException("No ConstraintLayout root for binding variant: " + variant);
         }
     }
 
@@ -121,7 +123,11 @@
             case 3:
                 return (LinearLayout) rootView;
             default:
-                // Variant 4 and any higher value arrive here.
+                // Variant 4 and any higher value use the CoordinatorLayout root; negative values
+                // match no layout.
+                if (variant < 0) {
+                    throw new IllegalStateException("No root layout for binding variant: " + variant);
+                }
                 return (CoordinatorLayout) rootView;
         }
     }
